When this dialog is used to rename something, it opens with the current name filled in, but nothing is selected, so the user has to clear the old name by hand before typing a new one. Callers should be able to ask for the default value to be preselected. For file names, they should be able to leave the extension out of that selection, as file managers do.

Today createDialogArea fills text1 with defaultValue1 and gives the field its layout data, and that is all. Selection and caret are left to whatever SWT does when the shell opens. The rename action builds this dialog with the current name as its default and attaches NameValidation. In that flow the usual intent is to replace the name, or just its stem. Without a selection, the user has to drag or press keys to clear the old text first, and that is the friction I want to remove.

I am adding an opt-in setter next to setValidationField1, backed by two private booleans, and applying the selection right after text1.setText(defaultValue1). It has to be opt-in. Every existing caller must open exactly as it does now, and selecting text by default would change what a user's first keystroke does in every dialog built from this class. I considered a single selectAll flag. The stated use, though, is file renaming, where keeping ".xml" intact matters most, so the setter takes one boolean that says whether to stop the selection before the extension. I also call text1.setFocus() together with the selection. Otherwise the button bar could take initial focus, and the selection would not be where typing goes. The JFace input dialog sets focus and selects before the shell opens in the same way, so doing it in createDialogArea fits the lifecycle. That also means the setter must be called before open, which is how the rename caller already treats setValidationField1.

The extension cut uses lastIndexOf('.') and only applies when the dot is past index 0. A name like ".project" is a hidden name, not an empty stem with an extension, so it stays fully selected. defaultValue1 is never null, because the constructor turns null into an empty string. An empty default therefore gives setSelection(0, 0), which is harmless. A name without a dot yields -1 and falls back to the full length.

Some examples with the extension option on: "notes.xml" selects 0 to 5, which is "notes". "archive.tar.gz" selects "archive.tar". ".project" selects all 8 characters, and "README" selects all 6. With the option off, "notes.xml" selects all 9 characters. Without calling the setter, none of this runs and the dialog behaves as it does today. Validation, the trimming in buttonPressed and the value stored in value1 are untouched. A selection only changes what the first keystroke replaces, not how the result is read.

A test should open the dialog on a display after calling the setter and check text1's selection text for these cases: "notes" for "notes.xml", the whole string for ".project" and for a dotless name, and an empty selection when the setter is never called. That last case pins down that existing callers see no change.

@@ -49,6 +49,14 @@
 	 * Optional; while unset, any input is accepted.
 	 */
 	private IInputValidation validationField1;
+	/**
+	 * Off by default; when set, the default value is selected and focused when the dialog opens.
+	 */
+	private boolean selectDefaultValue = false;
+	/**
+	 * Only used with selectDefaultValue; stops the selection before the last dot.
+	 */
+	private boolean selectExcludesExtension = false;
 
 	public OneValueInputDialog(Shell parent, String title,
 			String introduction, String desc1, String defaultValue1) {
@@ -65,6 +73,16 @@
 	
 	public void setValidationField1(IInputValidation validationField1) {
         this.validationField1 = validationField1;
+    }
+
+    /**
+     * Makes the dialog open with the default value selected, so typing replaces it. With
+     * excludeExtension set, the part from the last dot on is left out of the selection. Must be
+     * called before open.
+     */
+    public void setSelectDefaultValue(boolean excludeExtension) {
+        this.selectDefaultValue = true;
+        this.selectExcludesExtension = excludeExtension;
     }
 
     public String getValue1() {
@@ -107,6 +125,19 @@
     		label1.setText(desc1 + ":");
     		text1 = RcpMiscUtils.createText(parent, SWT.BORDER);
     		text1.setText(defaultValue1);
+    		if (selectDefaultValue) {
+    		    int end = defaultValue1.length();
+    		    if (selectExcludesExtension) {
+    		        // A leading dot marks a hidden name, not an extension, so ".project" stays
+    		        // fully selected.
+    		        int dot = defaultValue1.lastIndexOf('.');
+    		        if (dot > 0) {
+    		            end = dot;
+    		        }
+    		    }
+    		    text1.setFocus();
+    		    text1.setSelection(0, end);
+    		}
     		GridData data = new GridData();
     		data.grabExcessHorizontalSpace = true;
     		data.horizontalAlignment = GridData.FILL;
